The disk space check misjudges downloads whose size it cannot use. When the server reports no length, the final placeholder write is given a negative count and throws. Every such download is then treated as lacking space and sent to the browser fallback with a misleading message. A reported length of zero makes a missing file look like a complete earlier download. If the connection cannot be opened at all, the check dies with an exception.

Wanted:
- An unknown size still verifies that the destination is writable and then continues normally.
- Zero or unknown lengths never count as "already present".
- Unreachable URLs and directory failures are reported as errors, not as lack of space.

The check in `run` first creates the leading directories, then calls `lengthOfDownloadFile` to learn the size. It compares the destination's current length with that size. Unless they match, it writes a placeholder of `contentLength` bytes in 1024-byte blocks plus a remainder, closes it and deletes it. The outcome is `enoughDiskSpace`. That flag chooses between starting the real `ZGDownloader` and showing an error dialog followed by a `BrowserDownloader` fallback. The write logic assumes that `contentLength` is a usable, non-negative number. Nothing in the code makes sure of that.

The clearest failure is the unknown length. `getContentLength` returns -1 whenever the server sends no length, which is common for streamed responses. With -1, the loop bound `contentLength / 1024L` truncates to 0, so no block is written. The remainder write then receives `(int)(-1 % 1024L)`, which is -1, and `write` throws an index exception. The catch sets `enoughDiskSpace` to false, and because `errorOccurred` is still false the user sees "Unable to verify disk space on this volume." The browser fallback then starts. Whether the disk has space never entered into it. The result comes entirely from an accidental exception.

The second problem is the "already present" test. It compares `diskSpaceCheckFile.length()` with `contentLength`, and a missing file has length 0. So when the server reports 0, a destination that does not exist is logged as "Installer already present on machine (same size)". The dialog is set up as though an earlier file were reused, and the placeholder step is skipped. That path still ends in the real download, because `enoughDiskSpace` is true and the dialog is showing. Even so, the decision rests on a coincidence of zeros, not on an existing file.

The third problem is in `lengthOfDownloadFile` itself. If `openConnection()` throws, `openConnection` stays null. The catch only prints, and the next line calls `getContentLength` on null. That NullPointerException escapes `run` before `run` shows the progress dialog, and no fallback starts. If `connect()` or `getInputStream()` throws instead, the length read afterwards is most likely -1. The unknown-length path then misreports an unreachable URL as a space problem.

Directory creation has a similar gap. When `Util.makeLeadingDirectories` fails, the comment admits that `contentLength` keeps a stale value and that the code still tries to write the file. In practice the `FileOutputStream` then usually fails and lands in the error branch anyway. Attempting the write at all is pointless, and the stale static value is shared across instances.

My approach is to give each case a definite meaning:

- **Unknown size (-1):** the placeholder is only created and closed. That proves the destination can be written but not that the download fits. Then the check counts as passed, so the normal `ZGDownloader` path runs instead of the browser fallback.
- **Connection cannot be opened or established:** this is an error. `lengthOfDownloadFile` returns whether it succeeded and sets `contentLength` to -1 up front, so no stale value survives a failed attempt. `run` then sets `errorOccurred`, skips the placeholder and lets the existing failure branch show the "An error occurred while determining available disk space." dialog and start the `BrowserDownloader`.
- **Directory failure:** this takes the same error route.
- **"Already present":** it now requires a positive length and a file that actually exists.

I considered keeping unknown sizes on the fallback path and only changing the message. That would leave every server without a length unable to use the normal download, although writing to the destination is exactly what that download needs. I also considered writing some fixed amount as a guess. That would prove nothing more than an empty file does and would invent a size the server never gave. An honest write-access check is the most the code can know, and the class comment and the `hasEnoughDiskSpace` comment will say so.

To keep `run` readable, I move the block-writing loop into a private helper. It takes the stream and the length and returns whether every write succeeded. The flush-and-close step moves into a second helper that returns false on an `IOException`. Inside `run`, the `try` either takes the write-access-only path or calls the fill helper. The `finally` closes through the close helper, clears `fileOutputStream`, and leaves the existing deletion of the placeholder and its parent directory exactly as it is. The length is read once into a local, so the branch and the fill use the same value even though the field is static and shared.

The fill helper keeps the current loop semantics exactly. With a length of 2500 it still writes two blocks, reports 40% and 81%, and then writes 452 bytes. A cancel still stops the loop but lets the remainder be written. Changing cancellation is a separate matter, and the cancel branch in `run` ignores the result anyway. Because the helper is only reached with a length of at least 0, the division in the percent calculation is safe. For a length of 0 the loop does not run and the remainder write is a harmless zero-byte write.

Tracing the examples:

| Case | Today | After the change |
|---|---|---|
| Server reports -1, dialog stays open | Remainder write throws, `enoughDiskSpace` is false, "Unable to verify disk space" dialog, browser fallback | "size not reported" is logged, the empty placeholder is created, closed and deleted, `enoughDiskSpace` is true, `ZGDownloader` starts on the same destination |
| Server reports 0, no file at the destination | "already present" path | Goes through the placeholder path with a zero-byte write and reaches the same download start, without the false claim |
| `openConnection()` throws | NullPointerException | Error dialog and browser fallback |

Callers keep working as before. `contentLength` and `input` stay public static with the same types. `hasEnoughDiskSpace` keeps its meaning for known sizes. The constructor and `update` are unchanged. The downloader reads `contentLength` after the check. Because an unknown size now reaches it as -1, which could not happen before, it still has to be checked that it tolerates -1 when showing progress.

Callers will notice three changes:

- Unknown sizes start the real download.
- An unreachable URL gets the "An error occurred" title instead of "Unable to verify".
- A directory failure no longer shows the progress dialog before the error dialog.

Tests should pin down:

- An unknown length leaves `hasEnoughDiskSpace` true and no placeholder behind.
- A URL whose connection fails gives false without any exception escaping `run`.
- A reported length of 0 with no existing file goes through the placeholder path rather than the "already present" one.
- A known length still writes and removes a placeholder of that size.

@@ -1,6 +1,9 @@
 /*
  * Checks that a download will fit on disk. It asks the URL for the download's size, writes a
- * placeholder file of that size at the destination, then deletes it. Afterwards run either starts
+ * placeholder file of that size at the destination, then deletes it. When the server reports no
+ * size, the placeholder is only created and closed, which proves the destination is writable but
+ * not that the download fits. If the URL can't be reached or the download directories can't be
+ * created, the check counts as an error. Afterwards run either starts
  * a ZGDownloader into the same file or, on failure, shows an error dialog and starts a
  * BrowserDownloader fallback. update is called when the progress dialog notifies this observer; it
  * clears continueChecking, which stops the write loop, and closes the static input stream. At the
@@ -37,7 +40,7 @@
     private WebInstallerApplet applet;
     /**
      * Byte count reported by the server, set by lengthOfDownloadFile. It is -1 when the server
-     * does not give a length.
+     * does not give a length or when no connection could be made.
      */
     public static long contentLength;
     /**
@@ -80,18 +83,31 @@
         if (Gestalt.isNetscapeSecurityModelAvailable()) {
             PrivilegeManager.enablePrivilege(Gestalt.NETSCAPE_FILE_ACCESS);
         }
-        // If the directories can't be created, the length is never fetched, so contentLength keeps
-        // its earlier value (0 on first use). The code below still tries to write the file.
+        // If the directories can't be created, the length is never fetched and no placeholder is
+        // written; the check is reported as an error.
         if (!Util.makeLeadingDirectories(this.diskSpaceCheckFile)) {
             System.err.println(new StringBuffer().append("DiskSpaceCheck: failure to create download directories: '").append(this.diskSpaceCheckFile.toString()).append("'").toString());
+            this.enoughDiskSpace = false;
+            errorOccurred = true;
         }
         else {
             System.err.println(new StringBuffer().append("DiskSpaceCheck: download directories created: '").append(this.diskSpaceCheckFile.toString()).append("'").toString());
-            this.lengthOfDownloadFile();
-            System.err.println(new StringBuffer().append("DiskSpaceCheck: space required for download: ").append(DiskSpaceCheckForDownload.contentLength).toString());
-            // A file of matching size is taken as an earlier complete download. A missing file has
-            // length 0, so a reported length of 0 also lands here.
-            if (this.diskSpaceCheckFile.length() == DiskSpaceCheckForDownload.contentLength) {
+            // A URL that can't be reached is an error, not a lack of space, and skips the
+            // placeholder.
+            if (!this.lengthOfDownloadFile()) {
+                System.err.println("DiskSpaceCheck: unable to reach the download, disk space cannot be checked");
+                this.enoughDiskSpace = false;
+                errorOccurred = true;
+            }
+            else if (DiskSpaceCheckForDownload.contentLength < 0L) {
+                System.err.println("DiskSpaceCheck: space required for download: unknown");
+            }
+            else {
+                System.err.println(new StringBuffer().append("DiskSpaceCheck: space required for download: ").append(DiskSpaceCheckForDownload.contentLength).toString());
+            }
+            // A file of matching size is taken as an earlier complete download. Only an existing
+            // file and a positive reported length count, so a zero or unknown length never does.
+            if (!errorOccurred && DiskSpaceCheckForDownload.contentLength > 0L && this.diskSpaceCheckFile.exists() && this.diskSpaceCheckFile.length() == DiskSpaceCheckForDownload.contentLength) {
                 System.err.println("DiskSpaceCheck: Installer already present on machine (same size), aborting re-download");
                 this.progressDialog.setProgressDialogText(0, null, this.diskSpaceCheckFile.toString());
                 this.progressDialog.pack();
@@ -101,7 +117,7 @@
                 this.continueChecking = true;
             }
         }
-        if (!this.fileAlreadyExists) {
+        if (!this.fileAlreadyExists && !errorOccurred) {
             System.err.println("DiskSpaceCheck: Installer not present on machine, downloading...");
             this.progressDialog.show();
             try {
@@ -118,46 +134,25 @@
                 errorOccurred = true;
             }
             if (fileOutputStream != null) {
-                // fill a placeholder file of the download's size to prove the space is available
-                final byte[] buffer = new byte[1024];
-                long bytesWritten = 0L;
-                int percentDone = 0;
-                int newPercent = 0;
+                // Fills a placeholder of the download's size to prove the space is available. With
+                // no reported size only the empty file is created and closed, which proves write
+                // access but not that the download fits.
+                final long length = DiskSpaceCheckForDownload.contentLength;
                 try {
-                    // Writes whole 1024-byte blocks, then the remainder. For a length of 2500, two
-                    // blocks report 40% and 81%, then 452 bytes are written, so the bar reaches
-                    // 100 only for multiples of 1024. A cancel stops the loop, but the remainder
-                    // is still written and enoughDiskSpace still becomes true.
-                    for (long block = 0L; block < DiskSpaceCheckForDownload.contentLength / 1024L && this.continueChecking; ++block) {
-                        fileOutputStream.write(buffer, 0, 1024);
-                        bytesWritten += 1024L;
-                        newPercent = (int)(bytesWritten * 100L / DiskSpaceCheckForDownload.contentLength);
-                        if (newPercent != percentDone) {
-                            this.progressDialog.setPercentDone(newPercent);
-                            percentDone = newPercent;
-                        }
-                    }
-                    // With an unknown length of -1 the loop does not run and this write gets
-                    // length -1, which throws, so the check reports too little space.
-                    fileOutputStream.write(buffer, 0, (int)(DiskSpaceCheckForDownload.contentLength % 1024L));
-                    this.enoughDiskSpace = true;
-                }
-                catch (Exception e) {
-                    this.enoughDiskSpace = false;
+                    if (length < 0L) {
+                        System.err.println("DiskSpaceCheck: download size not reported, checking write access only");
+                        this.enoughDiskSpace = true;
+                    }
+                    else {
+                        this.enoughDiskSpace = this.fillPlaceholder(fileOutputStream, length);
+                    }
                 }
                 finally {
                     // A failure to flush or close the stream also counts as too little space.
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            fileOutputStream = null;
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
+                    if (!this.closePlaceholder(fileOutputStream)) {
                         this.enoughDiskSpace = false;
                     }
+                    fileOutputStream = null;
                     // The placeholder is removed whether or not the write succeeded, so the real
                     // download later starts on an empty path.
                     int deleted = 0;
@@ -259,11 +254,13 @@
     
     /**
      * Opens the connection only to learn the size. The stream is left open and stored in input so
-     * update can close it. Any exception while connecting is printed, and the length is then read
-     * from the connection.
-     */
-    private void lengthOfDownloadFile() {
+     * update can close it. Returns false, leaving contentLength at -1, when the connection can't be
+     * opened or established; the exception is printed. Otherwise contentLength holds the reported
+     * length, which is -1 when the server gives none.
+     */
+    private boolean lengthOfDownloadFile() {
         URLConnection openConnection = null;
+        DiskSpaceCheckForDownload.contentLength = -1L;
         try {
             openConnection = this.urlSource.openConnection();
             openConnection.connect();
@@ -272,13 +269,62 @@
         catch (Exception e) {
             System.err.println("DiskSpaceCheck.lengthOfDownloadFile():  exception establishing URL connection");
             e.printStackTrace();
+            return false;
         }
         DiskSpaceCheckForDownload.contentLength = openConnection.getContentLength();
+        return true;
+    }
+    
+    /**
+     * Writes length bytes to the placeholder stream, in whole 1024-byte blocks and then the
+     * remainder, and reports progress on the dialog. Returns false if any write throws.
+     */
+    private boolean fillPlaceholder(final FileOutputStream fileOutputStream, final long length) {
+        final byte[] buffer = new byte[1024];
+        long bytesWritten = 0L;
+        int percentDone = 0;
+        int newPercent = 0;
+        try {
+            // For a length of 2500, two blocks report 40% and 81%, then 452 bytes are written, so
+            // the bar reaches 100 only for multiples of 1024. A cancel stops the loop, but the
+            // remainder is still written and the result is still true.
+            for (long block = 0L; block < length / 1024L && this.continueChecking; ++block) {
+                fileOutputStream.write(buffer, 0, 1024);
+                bytesWritten += 1024L;
+                newPercent = (int)(bytesWritten * 100L / length);
+                if (newPercent != percentDone) {
+                    this.progressDialog.setPercentDone(newPercent);
+                    percentDone = newPercent;
+                }
+            }
+            fileOutputStream.write(buffer, 0, (int)(length % 1024L));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Flushes and closes the placeholder stream. Returns false, after printing the exception, if
+     * either step fails.
+     */
+    private boolean closePlaceholder(final FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
      * True after the placeholder write and close finished without an exception, or when the
-     * destination already matched the size.
+     * destination already matched the size. When the server reports no size, true means only that
+     * the empty placeholder could be created and closed.
      */
     public boolean hasEnoughDiskSpace() {
         return this.enoughDiskSpace;
